The message key names are plain string constants, and nothing in the code says which keys belong to which object of a message. A misspelled key, or an auth info key placed directly in the body, simply reads as absent, and "app_id" is valid at two different depths with no warning of that. We want the key definitions to answer, at run time, which keys each object may hold, where that object sits, which names in a given object are not recognised, and where a given key belongs. Existing key names and values must stay exactly as they are.

The constants here are the shared vocabulary of two processes. A message has a header and a body, the body holds request fields, and one of those fields, "auth_auth_info", is named for the nested object with the app's auth details. Today that shape exists only as nested interfaces and comments. A program can use a constant such as AUTH_APPID, but it cannot ask which names are legal in the body or how deep a name should sit.

The practical trouble is that JSON is forgiving about wrong names. If one side writes "permission_lst" where the other expects "permission_list", the reader gets an absent field and nothing tells it that a strange name arrived. The same goes for a right name in the wrong place: "client_id" belongs to the auth info object, and written directly into the body it is as good as missing. The definitions hold everything needed to spot both mistakes, but not in a form that code can use.

The name "app_id" makes it worse. AUTH_APPID and INFO_APPID carry the same text, one in the body and one in the auth info object, and the comment on each says only "app_id". Someone reading a raw message, or picking a constant by its value, gets no hint that the other exists. A check that pools every name into one set would also accept "app_id" anywhere, so knowledge of the depth has to be part of the answer.

I want each object to have its own ordered list of keys, declared beside the constants it collects: ROOT_KEYS for the message, HEADER_KEYS, BODY_KEYS and INFO_KEYS. Keeping a list at the bottom of its group means that whoever adds a constant there has a fair chance of seeing it. The lists refer to the constants and not to repeated literals, so the spelling of a key still lives in one place.

On top of the lists I put an enum, Level, with one constant per object: MESSAGE, HEADER_OBJECT, BODY_OBJECT and AUTH_INFO_OBJECT. Each holds its keys and the path of key names that leads to it. For the auth info object that path is "body" followed by "auth_auth_info", and for the message itself it is empty. I avoid calling the constants HEADER and BODY because those names already belong to the string keys of the enclosing interface, and shadowing them inside the enum would make its constructor arguments confusing.

The questions a caller can ask are few. defines tells whether one name belongs to an object, unknownKeys takes the names found in an object and returns those that do not belong, and levelsOf goes the other way and returns every object that knows a name. Together they separate a misspelling from a misplacement: an unknown name that levelsOf finds elsewhere is misplaced, and one that it finds nowhere is not part of the format at all.

Take a body whose names are "app_id" and "permission_lst". With the present constants the only route is to compare by hand against each of the twelve body names. With the new members, BODY_OBJECT.unknownKeys over those names returns a list holding just "permission_lst", and levelsOf("permission_lst") is empty, so it is a spelling problem. If the body instead holds "app_id" and "client_id", unknownKeys returns "client_id", and levelsOf("client_id") gives AUTH_INFO_OBJECT alone, which says where it should have gone.

The duplicated name comes out honestly as well. levelsOf("app_id") returns BODY_OBJECT and then AUTH_INFO_OBJECT, in declaration order, which is why the method returns a list and not a single Level. I also extend the comments on AUTH_APPID and INFO_APPID so that each points to the other, and the one on AUTH_APPAUTHINFO so that it names the interface whose keys it leads to.

I considered putting a full path into every constant, something like "body.app_id", but the constants are used directly as JSON names. InnerMessageCenter asks the header whether it has AUTH_URI, and InnerServiceEntity puts AUTH_RTN_CODE with the value 907135001 into an object. Both need the bare name, so the strings must not move at all. Turning the constants into enum values fails for the same reason, since those calls pass them where a String is expected.

Another route is to collect the names by reflection over the nested interfaces. That would spare us the lists, but it depends on field names and types surviving every build step, and it gives no reliable order. Explicit lists are dull and predictable. Their weakness is that a new constant can be forgotten, so I state the rule in the comment at the top and leave its enforcement to a test, where reflection is harmless.

unknownKeys takes an Iterator of strings because a JSON object on this platform offers its names that way, and it keeps the definitions free of any JSON type. It only inspects names. It does not parse values, follow the path or check that a required field is present. It also reports and never rejects: a newer peer may legitimately send a name that this side does not know yet, and whether that matters is for the caller to decide. Nothing starts calling it by itself, so message handling does not change.

There are a few small edges. Asking defines about null gives false, because the lists contain no null and searching one for it is allowed. An empty iterator yields an empty result. A name that occurs twice in the input is reported twice, though that should not arise from a JSON object. The key lists and the paths are unmodifiable, so no caller can alter the shared format by accident, while the results of unknownKeys and levelsOf are fresh lists that the caller may change. Comparison is exact and case-sensitive, as JSON names are.

For existing callers the cost is close to nothing. The string constants remain compile-time constants with the same text, and the lists are built only when somebody touches them. Initialisation order is safe too: Level reads the lists, while no list reads Level, so there is no cycle. A class that implements one of these interfaces also inherits its new list field, which is why the four have distinct names and do not all share a single KEYS.

A test should first guard against drift: for each interface, gather the declared fields of type String and compare their values with the matching list, so that a forgotten key fails at once. Then it should pin the two body examples above, the two-element answer for "app_id" with its order, the empty path of MESSAGE and the two-step path of AUTH_INFO_OBJECT. It is also worth asserting that adding to a key list throws, since those lists are shared by everything in the process.

@@ -4,9 +4,16 @@
  * an auth info object. For example, {"header":{"uri_name":"auth.getAuthInfo"}} leads
  * InnerMessageCenter to create a QueryAuthRequest. InnerServiceEntity writes Header.AUTH_RTN_CODE
  * when its callback fails. These strings are the format both processes share, so changing one
- * breaks messages from the other side.
+ * breaks messages from the other side. Each object of a message also has a list of its own keys,
+ * and Level gathers those lists; a key added here has to be added to the list of its object too.
  */
 package com.hihonor.cloudservice.core.common.message;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Authing跨进程通讯AIDL消息字段保存类
@@ -27,6 +34,11 @@
     String BODY = "body";
 
     /**
+     * Keys of the message itself.
+     */
+    List<String> ROOT_KEYS = Collections.unmodifiableList(Arrays.asList(HEADER, BODY));
+
+    /**
      * 消息报文包header部分常量表
      */
     interface Header {
@@ -60,6 +72,13 @@
          * "pm_status_text"
          */
         String PM_STATUSTEXT = "pm_status_text";
+
+        /**
+         * All keys of the header object.
+         */
+        List<String> HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(
+                AUTH_URI, AUTH_RTN_CODE, AUTH_ERROR_REASON,
+                PM_RTN_CODE, PM_STATUS, PM_STATUSTEXT));
     }
 
     /**
@@ -73,12 +92,13 @@
         String SUB_APPID = "sub_app_id";
 
         /**
-         * "app_id"
+         * "app_id" directly in the body; AppAuthInfo.INFO_APPID has the same name one level
+         * further down.
          */
         String AUTH_APPID = "app_id";
 
         /**
-         * "auth_auth_info"
+         * "auth_auth_info", the object whose keys are listed in AppAuthInfo
          */
         String AUTH_APPAUTHINFO = "auth_auth_info";
 
@@ -128,12 +148,21 @@
         String SCOPE_APPLIED = "filter_applied_permission";
 
         /**
+         * All keys that sit directly in the body object; those of AppAuthInfo are not among them.
+         */
+        List<String> BODY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SUB_APPID, AUTH_APPID, AUTH_APPAUTHINFO, CHECK_EXPIREDTIME_FLAG,
+                AUTH_PERMISSION, AUTH_CLEAR_TYPE, PM_PKGURI, PM_PKGNAME, PM_FLAG,
+                ACCOUNT_INDEX, PERMISSION_LIST, SCOPE_APPLIED));
+
+        /**
          * info部分常量表
          */
         interface AppAuthInfo {
 
             /**
-             * "app_id"
+             * "app_id" inside the auth info object; Body.AUTH_APPID has the same name one level
+             * further up.
              */
             String INFO_APPID = "app_id";
 
@@ -196,6 +225,99 @@
              * "code" 授权码
              */
             String AUTHORIZATION_CODE = "code";
+
+            /**
+             * All keys of the auth info object.
+             */
+            List<String> INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    INFO_APPID, INFO_CLIENT_ID, INFO_CLIENT_SECRET, INFO_ACCESS_TOKEN,
+                    INFO_ID_TOKEN, INFO_ID_TOKEN_EXPTIME, INFO_REFRESH_TOKEN, INFO_EXPIRE_TIME,
+                    INFO_SCOPE_LIST, INFO_OPEN_ID, INFO_UNION_ID, INFO_VENDER_CODE,
+                    AUTHORIZATION_CODE));
+        }
+    }
+
+    /**
+     * The objects a message is made of, each with its keys and its place in the message.
+     */
+    enum Level {
+
+        /**
+         * The message itself
+         */
+        MESSAGE(ROOT_KEYS),
+
+        /**
+         * The object under "header"
+         */
+        HEADER_OBJECT(Header.HEADER_KEYS, HEADER),
+
+        /**
+         * The object under "body"
+         */
+        BODY_OBJECT(Body.BODY_KEYS, BODY),
+
+        /**
+         * The object under "auth_auth_info" in the body
+         */
+        AUTH_INFO_OBJECT(Body.AppAuthInfo.INFO_KEYS, BODY, Body.AUTH_APPAUTHINFO);
+
+        private final List<String> keys;
+
+        private final List<String> path;
+
+        Level(List<String> keys, String... path) {
+            this.keys = keys;
+            this.path = Collections.unmodifiableList(Arrays.asList(path));
+        }
+
+        /**
+         * Keys that belong directly in this object; the list cannot be modified.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Key names leading from the message to this object, outermost first; empty for MESSAGE.
+         */
+        public List<String> getPath() {
+            return path;
+        }
+
+        /**
+         * Whether the key belongs directly in this object.
+         */
+        public boolean defines(String key) {
+            return keys.contains(key);
+        }
+
+        /**
+         * Returns the given names that do not belong in this object, in the order they come. The
+         * other process may be newer and send more keys, so an unknown name is not always an error.
+         */
+        public List<String> unknownKeys(Iterator<String> names) {
+            List<String> unknown = new ArrayList<>();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!defines(name)) {
+                    unknown.add(name);
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Returns every object the key belongs in: two for "app_id", none for an unknown key.
+         */
+        public static List<Level> levelsOf(String key) {
+            List<Level> levels = new ArrayList<>();
+            for (Level level : values()) {
+                if (level.defines(key)) {
+                    levels.add(level);
+                }
+            }
+            return levels;
         }
     }
 }
